The special-instructions row on the cart treats any non-empty instruction as a real one. An instruction made only of spaces, line breaks or invisible characters puts the row in its filled state, with a link nobody can read and a right icon that clears instead of opening editing. Such an instruction should look and behave exactly like having none. When there is real text, whitespace before and after it should not appear in the row. The bound data must stay untouched, and ordinary, empty and missing instructions must behave as they do today.

The row picks its state from TextUtils.isEmpty(data.specialIntruction), which is true only for null and "". Any other string, including a single space, goes to the filled branch. That branch takes its title from addedStateData, hands the raw string to subtitleButton.setLinkText and makes the subtitle visible. The check asks whether the string has characters, while the row needs to know whether it has something to show.

Take an instruction of three spaces and a line break. Under the present lines isSpInstructionEmpty is false, so setLinkText receives those four characters and the user sees a visible but blank link. The right icon is in its clearing role, so a tap on it clears something the user cannot see. With the new lines the cleaned text is "", the default state is chosen, the subtitle stays hidden and the right icon opens editing.

Swapping the check for isNullOrBlank alone would be the smallest fix, but it leaves two gaps. The default branch also passes data.specialIntruction to setTitle as the text beside defaultStateData.title. A blank string would therefore still travel into the title, and it would probably be displayed if the title data has no text of its own. The other gap is padded text: "  No onions\n" would still reach the link with its spaces and its line break.

So I compute one cleaned value at the top of bind and use it for the state check, for both setTitle calls and for setLinkText. The chosen state and the text in it then cannot disagree. For "  No onions\n" the link text is "No onions", and the same value goes to setTitle along with addedStateData.title. A plain "No onions" comes out equal to what went in, so existing bindings with ordinary text get the same strings as now.

Whitespace is not the only way to have nothing to show. A zero-width space, U+200B, is a format character and not whitespace in Kotlin's terms, so isNullOrBlank returns false for a string holding only that character. Pasted text can carry such characters. I therefore look for at least one character that is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. Emoji outside the basic plane arrive as surrogate pairs, whose category is SURROGATE, so an instruction consisting of one such emoji still counts as visible.

I deliberately do not strip format characters from text that does have something visible. A right-to-left mark at the start can influence the direction in which the line is laid out, and a zero-width joiner can hold an emoji sequence together. Removing them could change how a legitimate instruction is drawn. Only whitespace at the two ends goes, through trim, and spaces or line breaks between words stay where the user put them. The price is that a few rare format characters that do have a glyph, such as the Arabic number sign, count as invisible when they stand alone, which I accept for a free-text cooking note.

Null and "" need care because both are passed on to setTitle today. I keep them apart: null stays null, "" stays "", and text with nothing visible becomes "". That way an empty instruction gives setTitle exactly the argument it gets now, and the blank case joins a path that already exists. The cart tests already bind an instruction of "" with defaultStateData, and that call keeps its present meaning.

The cleaning belongs in the view holder and not in the data class, because it is about what this row may show. I do not write the result back to data. Other parts of the cart probably read the same specialIntruction when they open the editor or send the order, and a bind should not alter that. One consequence is that a blank instruction stored earlier is no longer cleared from this icon. The user can still open the editor and replace it, but whether blank text should be saved at all has to be checked where it is entered.

Testing the cleaned value directly with isNullOrEmpty also lets the compiler treat it as non-null in the filled branch, so setLinkText and setTitle accept it whatever nullability they declare. That makes isSpInstructionEmpty and the TextUtils import unnecessary. The helper can be private in the companion object, next to the other text and icon helpers, since nothing outside the row needs it. The comments describing the state choice have to change too, because they speak of null and "" as the only values that select the default state.

Tests can work through bind. A whitespace-only string and "\u200B" should each leave subtitleButton gone and make a click on rightIconView call onEditClicked and not onClearClicked. "  No onions\n" should give a visible link reading "No onions", with the right icon still calling onClearClicked. A test should also rebind the same holder from "No onions" to blank text, since holders are reused, and confirm that data.specialIntruction is unchanged afterwards.

@@ -1,15 +1,16 @@
 /*
- * Shows the special-instructions row in one of two states, chosen by whether specialIntruction is
- * empty. In the empty state, the title and icons come from defaultStateData and the right icon
+ * Shows the special-instructions row in one of two states, chosen by whether specialIntruction has
+ * any visible text. Null, "" and text made only of whitespace, control or format characters all
+ * select the empty state. There the title and icons come from defaultStateData and the right icon
  * opens editing. In the filled state, the title and icons come from addedStateData, the
- * instruction appears as link text, and the right icon clears it. If the matching state data is
+ * instruction appears as link text without the whitespace around it, and the right icon clears
+ * it. If the matching state data is
  * missing, the plain title is shown and both icons are hidden. A tap anywhere on the row always
  * triggers onEditClicked; after that the row gets either the supplied layout config or a fixed
  * height.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders.cart
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +41,16 @@
     }
 
     fun bind(data: CartSpecialInstructionsData) {
-        // TextUtils.isEmpty is true for both null and "", so either value selects the default
-        // state.
-        val isSpInstructionEmpty = TextUtils.isEmpty(data.specialIntruction)
-        if (isSpInstructionEmpty) {
+        // The state check and every text below use this cleaned value, so the chosen state and the
+        // text shown in it cannot disagree. data itself is left as it came.
+        val instruction = visibleInstruction(data.specialIntruction)
+        // Null, "" and text with nothing visible in it all select the default state.
+        if (instruction.isNullOrEmpty()) {
             val defaultStateData = data.defaultStateData
             if (defaultStateData != null) {
-                // The instruction string, null or empty here, is passed as the text alongside the
-                // state's title data.
-                setTitle(titleView, defaultStateData.title, data.specialIntruction)
+                // The cleaned instruction is null or "" here, so blank text never reaches the
+                // title. It is passed as the text alongside the state's title data.
+                setTitle(titleView, defaultStateData.title, instruction)
                 setIcon(leftIconView, defaultStateData.leftIcon)
                 setIcon(rightIconView, defaultStateData.rightIcon)
             } else {
@@ -66,7 +68,7 @@
         } else {
             val addedStateData = data.addedStateData
             if (addedStateData != null) {
-                setTitle(titleView, addedStateData.title, data.specialIntruction)
+                setTitle(titleView, addedStateData.title, instruction)
                 setIcon(leftIconView, addedStateData.leftIcon)
                 setIcon(rightIconView, addedStateData.rightIcon)
             } else {
@@ -74,9 +76,9 @@
                 leftIconView.visibility = View.GONE
                 rightIconView.visibility = View.GONE
             }
-            // The instruction itself is shown only in this state; the empty state hides the
-            // subtitle.
-            subtitleButton.setLinkText(data.specialIntruction)
+            // The instruction itself is shown only in this state, where it always has something to
+            // read; the empty state hides the subtitle.
+            subtitleButton.setLinkText(instruction)
             subtitleButton.visibility = View.VISIBLE
             // Here the right icon clears while a tap on the row still edits.
             rightIconView.setOnClickListener {
@@ -99,6 +101,25 @@
     }
 
     companion object {
+        /**
+         * Returns the instruction as the row may show it. Whitespace at both ends is dropped, text
+         * with nothing visible in it becomes "", and null stays null.
+         *
+         * Control and format characters do not count as visible. Next to visible text they are
+         * kept, because marks such as U+200F or U+200D can change how that text is drawn.
+         */
+        private fun visibleInstruction(instruction: String?): String? {
+            if (instruction == null) {
+                return null
+            }
+            val hasVisibleText = instruction.any { char ->
+                !char.isWhitespace()
+                        && !char.isISOControl()
+                        && char.category != CharCategory.FORMAT
+            }
+            return if (hasVisibleText) instruction.trim() else ""
+        }
+
         /**
          * Wraps IconData with ZIconData.create and hands it to setIconData; both states use it for
          * the left and right icons.
